The shop's server calls go out no matter what the activities hand them. An order can be submitted for zero or a negative number of items. It can also be sent with an empty name, phone or address. If no goods are passed at all, the app crashes. Every call also goes out without a buyer id, and a null "last order" is sent as is.

Such requests should never reach the server. The handler should get the usual refusal at once, with a message the user can act on. A null last order should simply mean the newest page.

Today every public method in ShopService builds a RequestParams straight from its arguments and fires it through x.http(). The only judgement on the outcome is made afterwards, in Reply.parse. There it sets arg1 to 1 when the server's "result" is "true", and otherwise leaves the server's "message" in obj. Nothing looks at the arguments first. So the quality of what reaches the server depends entirely on each activity having validated its form. The activities are ShopSubmit, ShopAddPlace, ShopPlacemanage and ShopOrderList, and each holds its own instance.

The concrete gaps are easy to name. submitOrder calls shop.getId() without checking shop, so a null goods object throws a NullPointerException on the calling thread before any request exists. number is an int turned into text with String.valueOf. A quantity of 0 goes out as "0" and -3 goes out as "-3", and whether the order is refused then rests on the server alone. name, phone and address may be null or all spaces. The same holds for addPlace. deletePlace will post an empty or null id. Every method also sends openId unchecked, and a missing openId can only mean the buyer is not known yet. Finally, requestOrderList documents "" for the newest page but passes a null lastId through unchanged. The server then gets whatever the library makes of a null value.

I want these cases refused locally, and in the same shape as a server refusal. Callers already treat a message with arg1 0 and a String obj as "show this text", because that is exactly what Reply.parse produces for a failed answer. If I deliver the same kind of message myself, no caller needs to change. The ShopSubmitHandler branch on PLACE_LIST and the refresh handlers of the list pages keep working. The only difference they see is that the message arrives without a round trip.

The alternatives the code suggests are weaker. Throwing IllegalArgumentException would turn a bad form into a crash, and it is the opposite of what the existing async contract promises. Silently returning without telling the handler would leave a list page waiting forever on a refresh spinner. Clamping number to 1 would order something the user did not ask for. A Message posted to the handler keeps the answer asynchronous and keeps the user informed.

So I add a small reject helper. It takes a message from handler.obtainMessage(what), sets arg1 to 0, puts the text in obj and sends it. Delivery goes through the handler's queue, as the network answer presumably does too, so a caller never gets its reply inside the call itself. An isBlank helper treats null and whitespace-only strings alike. A checkContact helper returns the first missing contact field's message, or null. submitOrder and addPlace need the same three fields and should word them the same way, which is why that check is shared. The texts are in Chinese like the two fallback texts already passed to JsonReply. The buyer case shares one constant text, "请先登录", across all five methods.

The order of checks matters for what the user sees. In submitOrder I check the buyer first, then the goods, then the quantity, then name, phone and address in that order. So a form with several problems reports the one the user is most likely to fix first. addPlace checks the buyer and then the same three contact fields. postcode stays unchecked, because nothing here says it is required and some addresses have none. deletePlace refuses a blank placeId with "请选择要删除的地址". requestOrderList and requestPlaceList refuse only a blank openId. requestOrderList also maps a null lastId to "", which is what its comment already calls the newest page. I extend that comment to say so.

Two examples. submitOrder(handler, "abc", shop, 0, "Li", "138", "road 1") today posts number=0 and the handler hears whatever the server says. With the checks, no request is made and the handler gets what ORDER_SUBMIT, arg1 0, obj "购买数量至少为1件". Calling submitOrder with shop null today throws before anything is sent. Afterwards it yields ORDER_SUBMIT, arg1 0, obj "商品信息有误，请重新选择". requestOrderList(handler, "abc", null) today passes null as lastid. Afterwards it sends lastid as "", the same as the first page ShopOrderList asks for.

I deliberately do not trim values before sending them. A phone number with a trailing space is still sent exactly as typed, so for valid input the parameters reaching the server stay byte for byte the same. Only requests that would have carried an empty required field, a non-positive quantity, a missing shop, a missing buyer or a null lastId change behaviour. I also leave Reply.parse alone, because its handling of server answers is not what is wrong here. The class comment gains a sentence saying that such requests are answered locally with arg1 0, since it currently claims every answer comes from the server.

Tests should pin down each refusal with its what code and text. They should also show that valid calls still build identical parameters. A blank-but-not-empty string such as "  " must count as missing. The first failing check must win when several fields are empty. number 1 must pass while 0 and negatives are refused. A null lastId must go out as "". Since reject posts through the handler, a test on a Looper should assert that the message arrives after the call returns, not during it.

One thing that probably still has to be checked is whether any activity relies on a refresh indicator being reset only in a network-failure path. The refusal travels the ordinary success channel with arg1 0, so a page that already handles a server refusal handles this too.

@@ -18,7 +18,9 @@
  * The shop's server calls for a buyer (openId): the orders page by page, submitting an order, the
  * delivery addresses (list, add, delete). Each answer reaches the handler as a Message: what names
  * the request, arg1 is 1 when the server took it, obj holds the rows (ArrayList of JSONObject),
- * the payment page of a submitted order, or the message to show.
+ * the payment page of a submitted order, or the message to show. A request missing the buyer or
+ * a required field, or ordering fewer than one item, is not sent: the handler gets arg1 0 and the
+ * message to show at once.
  */
 public class ShopService {
 	public static final int ORDER_LIST = 1;
@@ -30,15 +32,36 @@
 	public ShopService(Activity activity) {
 	}
 
-	/** lastId: the last order shown, "" for the newest page. */
+	/** lastId: the last order shown, "" (or null) for the newest page. */
 	public void requestOrderList(Handler handler, String openId, String lastId) {
+		if (isBlank(openId)) {
+			reject(handler, ORDER_LIST, NO_BUYER);
+			return;
+		}
 		RequestParams params = new RequestParams(AppConfig.shopOrderListUrl);
 		params.addQueryStringParameter("openId", openId);
-		params.addQueryStringParameter("lastid", lastId);
+		params.addQueryStringParameter("lastid", lastId == null ? "" : lastId);
 		x.http().get(params, new Reply(handler, ORDER_LIST));
 	}
 
 	public void submitOrder(Handler handler, String openId, ShopEntity shop, int number, String name, String phone, String address) {
+		if (isBlank(openId)) {
+			reject(handler, ORDER_SUBMIT, NO_BUYER);
+			return;
+		}
+		if (shop == null) {
+			reject(handler, ORDER_SUBMIT, "商品信息有误，请重新选择");
+			return;
+		}
+		if (number < 1) {
+			reject(handler, ORDER_SUBMIT, "购买数量至少为1件");
+			return;
+		}
+		String missing = checkContact(name, phone, address);
+		if (missing != null) {
+			reject(handler, ORDER_SUBMIT, missing);
+			return;
+		}
 		RequestParams params = new RequestParams(AppConfig.shopOrderSubmitUrl);
 		params.addBodyParameter("openId", openId);
 		params.addBodyParameter("goodsid", shop.getId());
@@ -50,12 +73,25 @@
 	}
 
 	public void requestPlaceList(Handler handler, String openId) {
+		if (isBlank(openId)) {
+			reject(handler, PLACE_LIST, NO_BUYER);
+			return;
+		}
 		RequestParams params = new RequestParams(AppConfig.shopPlaceListUrl);
 		params.addQueryStringParameter("openId", openId);
 		x.http().get(params, new Reply(handler, PLACE_LIST));
 	}
 
 	public void addPlace(Handler handler, String openId, String name, String phone, String postcode, String address) {
+		if (isBlank(openId)) {
+			reject(handler, PLACE_ADD, NO_BUYER);
+			return;
+		}
+		String missing = checkContact(name, phone, address);
+		if (missing != null) {
+			reject(handler, PLACE_ADD, missing);
+			return;
+		}
 		RequestParams params = new RequestParams(AppConfig.shopPlaceAddUrl);
 		params.addBodyParameter("openId", openId);
 		params.addBodyParameter("name", name);
@@ -66,10 +102,46 @@
 	}
 
 	public void deletePlace(Handler handler, String openId, String placeId) {
+		if (isBlank(openId)) {
+			reject(handler, PLACE_DELETE, NO_BUYER);
+			return;
+		}
+		if (isBlank(placeId)) {
+			reject(handler, PLACE_DELETE, "请选择要删除的地址");
+			return;
+		}
 		RequestParams params = new RequestParams(AppConfig.shopPlaceDeleteUrl);
 		params.addBodyParameter("openId", openId);
 		params.addBodyParameter("id", placeId);
 		x.http().post(params, new Reply(handler, PLACE_DELETE));
+	}
+
+	private static final String NO_BUYER = "请先登录";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The message for the first missing delivery field, or null when all are filled in. */
+	private static String checkContact(String name, String phone, String address) {
+		if (isBlank(name)) {
+			return "请填写收货人姓名";
+		}
+		if (isBlank(phone)) {
+			return "请填写联系电话";
+		}
+		if (isBlank(address)) {
+			return "请填写收货地址";
+		}
+		return null;
+	}
+
+	/** Answers the handler as a refused request would, without calling the server. */
+	private static void reject(Handler handler, int what, String message) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = 0;
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 
 	private static class Reply extends JsonReply {
